Every step of a drag on the adjust toolbar's seek bars goes straight to the value listener. The blur bar alone spans 250 positions, so one sweep can trigger hundreds of costly re-renders, and nothing lets a screen ask for fewer. The toolbar should offer a way to report a drag once, with the value it ends on, when the user lets go of the bar. Live reporting stays the default. Changes made from code, such as a reset, are still reported at once. A drag that ends where it started should report nothing.

Today one listener serves the blur, saturation and hue bars. `onProgressChanged` looks up the bar's view id and calls `onValueChanged.valueChanged` with the matching type code on every change, however it was caused. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the toolbar never knows when a drag begins or ends. The listener cannot tell a passing position from a final one. Blur has `BLUR_MAX_VALUE` of 250 positions, so a full sweep can reach the listener up to 250 times. The screen using the toolbar probably re-applies the effect on each call, which gets expensive with large blur values.

I want a switch that defers drag updates until release, with live updates as the default so existing callers see no change. The activity creates the toolbar and sets a lambda listener that switches on `BLUR`, `SATURATION` and `HUE`. None of that needs to change, and the callback signature stays the same. I'll add `setLiveUpdates(boolean)` with a matching getter, backed by a `liveUpdates` field that starts true.

A first idea is to skip reporting whenever `fromUser` is true and live updates are off, then report in `onStopTrackingTouch`. That is wrong for keys. A seek bar that has focus and gets an arrow key reports `fromUser` as true, but no tracking calls come before or after it. Such a change would be swallowed and never reported. So deferral has to depend on an actual drag. I'll record the bar in `onStartTrackingTouch` as `trackedBar` and defer only when `fromUser` is true, live updates are off, and the bar is that tracked bar. Code changes from `reset()` arrive with `fromUser` false and are always reported at once. Key presses are never inside a tracked drag, so they are reported at once too.

The next question is what `onStopTrackingTouch` should report. A plain flag saying "something was deferred" breaks when the mode changes partway through a drag. It also breaks if two bars are dragged at once with multitouch and the second start clears the first bar's flag. I'll keep a `SparseIntArray` instead, keyed by view id, holding the last value passed to the listener for each bar. On release, the toolbar compares the bar's current progress with that stored value and reports only if they differ. In live mode every step was already reported, so the values match and nothing is sent twice. A drag that returns to its starting point sends nothing either. If a second bar is grabbed while the first is still held, `trackedBar` moves to the second. Further moves of the first bar are then reported live, and on release the first bar's final value still goes out if anything was held back. The stored value gives the right answer in all these cases without extra per-bar state.

Each bar's starting value must be in the map, or the first release would compare against nothing. The saturation bar is set to `DEFAULT_SATURATION` before its listener is attached, so that value never passes through the listener. At the end of the constructor I'll store each bar's current `getProgress()` under its id. On release, the lookup uses the current progress as its default, so a bar missing from the map can never trigger a report.

To store reported values in one place, I'll move the id-to-type mapping out of `onProgressChanged` into a private `dispatch(SeekBar, int)`. It records the value and then calls the listener exactly as today, with the same `Log.e` lines and the same type codes. `onProgressChanged` becomes the deferral check followed by a call to `dispatch`, and `onStopTrackingTouch` uses the same method. Putting the mapping in one method keeps the live and release paths from drifting apart. This needs one new import, `android.util.SparseIntArray`, next to the existing `android.util.Log`.

I'll leave the listener null handling as it is. Today `onProgressChanged` calls `onValueChanged` with no check, and the activity sets the listener right after building the toolbar. That order is unchanged. Changing it is outside this task.

Take a drag on the blur bar from 0 to 120 in steps of one. With the current lines, `valueChanged(BLUR, 1.0)` through `valueChanged(BLUR, 120.0)` arrive, 120 calls in all. With live updates off under the new lines, `onStartTrackingTouch` marks the bar, each of the 120 changes is held back, and on release the progress 120 differs from the stored 0. So exactly one `valueChanged(BLUR, 120.0)` arrives. With live updates on, which is the default, the same 120 calls arrive as today, and release finds 120 equal to the stored 120 and sends nothing extra.

Second example: with live updates off, the user drags saturation from 100 up to 140 and back down to 100. Today about 80 calls arrive, the last being `valueChanged(SATURATION, 100.0)`. With the new lines none arrive, because the release value 100 equals the stored 100, which was recorded in the constructor. That is what the screen wants, since the image has not changed.

`reset()` keeps its current behaviour. It calls `setProgress` on each bar from code, so `fromUser` is false and every real change goes straight through `dispatch`, which also updates the stored values. Its Javadoc already says the listener may run up to three times. I'll add that this holds whether or not live updates are on, so nobody assumes a reset is deferred too. The class comment will also describe the new option, because it currently says every change is reported.

One edge case: live updates are turned off while a drag is in progress. The steps before the switch were reported and stored, later steps are held back, and release reports the final value if it differs. The reverse switch mid-drag gives live steps from then on, and release finds the stored value current, so nothing is duplicated. If a drag is cancelled, the framework still calls `onStopTrackingTouch`, so no value stays stuck.

Tests should fix these behaviours. The default mode gives one call per step and no extra call on release. Deferred mode gives exactly one call with the final value, and none when the drag ends where it began. Key-driven changes are reported immediately even with live updates off. `reset()` reports immediately in both modes. After a reset during deferred mode, a later drag back to the reset value reports nothing, because the stored value is updated by the reset itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -12,12 +13,22 @@
 /**
  * One listener serves all three seek bars. It reports each change as a type code and value,
  * matched by the bar's view id.
+ * <p>
+ * By default every step of a drag is reported. With live updates turned off, a drag is reported
+ * once, with the value it ends on, when the user lets go of the bar. Changes made from code, such
+ * as {@link #reset()}, are always reported at once.
  */
 public class AdjustToolbar implements SeekBar.OnSeekBarChangeListener {
     Activity activity;
     RelativeLayout tools;
     SeekBar blur, saturation, hue;
     private boolean isShown;
+    /** When false, a drag is reported once, on release, instead of at every step. */
+    private boolean liveUpdates = true;
+    /** The bar the user is dragging right now, or null. */
+    private SeekBar trackedBar;
+    /** The last value passed on for each bar, keyed by the bar's view id. */
+    private final SparseIntArray reported = new SparseIntArray();
     public static final int BLUR_MAX_VALUE = 250;
     public static final int DEFAULT_SATURATION = 100;
 
@@ -47,11 +58,15 @@
         hue = activity.findViewById(R.id.hueSeekBar);
         hue.setMax(180);
         hue.setOnSeekBarChangeListener(this);
+        // Remember what each bar starts at, so a drag that ends where it began reports nothing.
+        reported.put(R.id.blurSeekBar, blur.getProgress());
+        reported.put(R.id.saturationSeekBar, saturation.getProgress());
+        reported.put(R.id.hueSeekBar, hue.getProgress());
     }
 
     /**
      * Each setProgress that changes a value fires onProgressChanged, so the listener may run up to
-     * three times.
+     * three times, whether or not live updates are on.
      */
     public void reset() {
         blur.setProgress(0);
@@ -63,9 +78,30 @@
         onValueChanged = listener;
     }
 
+    /**
+     * Chooses whether a drag reports every step (true, the default) or only the value it ends on
+     * when the user releases the bar (false). Turning live updates off spares the listener from
+     * redoing costly work, such as a large blur, for each passing position.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag is held back. Changes from code and from keys are reported at once, as no
+        // release would follow to report them later.
+        if (!liveUpdates && fromUser && seekBar == trackedBar) return;
+        dispatch(seekBar, progress);
+    }
+
+    private void dispatch(SeekBar seekBar, int progress) {
         int id = seekBar.getId();
+        reported.put(id, progress);
         if (id == R.id.blurSeekBar) {
             Log.e("SeekBar= ", "blurSeekBar");
             onValueChanged.valueChanged(BLUR, progress);
@@ -103,11 +139,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackedBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (trackedBar == seekBar) trackedBar = null;
+        // Pass on the value the drag ended on if it was held back. With live updates every step
+        // has been reported already, so the values match and nothing is sent twice.
+        int progress = seekBar.getProgress();
+        if (progress != reported.get(seekBar.getId(), progress)) {
+            dispatch(seekBar, progress);
+        }
     }
 }
